The two-button message dialog lets callers recolor the left button label but not the right one. The right label always keeps the color from the layout, even on screens that already restyle the left label. Callers should be able to set the right label's color the same way, before the dialog is shown. Dialogs that never set it must look exactly as they do today.

Today the dialog stores one color string, `textLeftButtonColor`, which defaults to "#6665FF". In onCreate it is applied to `tvCancel` through `Color.parseColor`. `tvNext` only gets its text from `textRightButton` and is never given a color, so it always shows whatever the layout declares. Some screens already restyle the left label. One uses "ĐỂ SAU" / "LÀM NGAY" with `setTextLeftButtonColor("#827f7f")`. On those screens the two buttons can only be balanced from one side. The dialog is meant to be configured entirely through setters before it is first shown, so the missing option sits naturally next to the existing one.

I mirror the left-button option: a `textRightButtonColor` field with a setter and getter in the same style, read once in onCreate right after `tvNext` gets its text. One difference is deliberate. The left color has a hard default, but the right color starts as null, and null means leave the layout's color alone. Giving it a hex default would mean guessing the layout's current right-button color and hard-coding a copy of it. Any caller that never touches the option would then be at risk of a visual change. With null, every existing call site keeps exactly what it gets today. I considered making the setter take an int color instead, but the left option already takes a "#RRGGBB" string. Callers already pass literals like "#827f7f", so a matching string keeps both setters interchangeable.

On edge cases, a non-null value goes through `Color.parseColor` just like the left one. A malformed value such as "827f7f" without a hash, or "#12345", makes onCreate throw IllegalArgumentException. The field comment states this, as the left field's comment does. The color is applied before the `KEY_SHOW_COIN_APP` check. That branch overwrites `tvNext`'s text with "ĐĂNG KÝ" but never touches its color, so a chosen right color also holds when coins are turned off. Like the other setters, calling it after the dialog is first shown has no effect, because onCreate reads the field only once. The constructor comment already says so, and I don't change it.

For example, take a caller that does nothing new. Today `tvNext` keeps its layout color. Afterwards `textRightButtonColor` is null, the guard skips `setTextColor`, and the result is identical. Now take a caller that calls `setTextRightButtonColor("#827f7f")`. Today that option does not exist and the right label stays at the layout color. Afterwards `tvNext` is drawn in the same gray as a left label set to "#827f7f". Under coins-off it reads "ĐĂNG KÝ" in that gray.

A test should show the dialog with no right color and check that `tvNext`'s text color matches the layout's original. It should then show a dialog with "#827f7f" set and check that `tvNext` reports `Color.parseColor("#827f7f")`. A third case should set the color with the coin preference at 0 and confirm the color survives the text override. Nothing else in the file has to change.

@@ -38,6 +38,12 @@
      * default "#6665FF"; any other format makes onCreate throw IllegalArgumentException.
      */
     private String textLeftButtonColor;
+    /**
+     * Optional color for the right button label, in the same "#RRGGBB" or "#AARRGGBB" format as
+     * textLeftButtonColor. When null (the default) the label keeps the color from the layout; any
+     * other unparseable value makes onCreate throw IllegalArgumentException.
+     */
+    private String textRightButtonColor;
     private boolean showBtClose;
     /**
      * Chooses which subscription message replaces the text when coins are turned off; it is
@@ -97,6 +103,15 @@
     public String getTextLeftButtonColor() {
         return textLeftButtonColor;
     }
+
+    public void setTextRightButtonColor(String textRightButtonColor) {
+        this.textRightButtonColor = textRightButtonColor;
+    }
+
+    public String getTextRightButtonColor() {
+        return textRightButtonColor;
+    }
+
     public void setShowBtClose(boolean showBtClose) {
         this.showBtClose = showBtClose;
     }
@@ -134,6 +149,9 @@
         mBinding.tvCancel.setText(textLeftButton);
         mBinding.tvCancel.setTextColor(Color.parseColor(textLeftButtonColor));
         mBinding.tvNext.setText(textRightButton);
+        // Only an explicit color overrides the layout; the coin-off branch below keeps it too.
+        if (textRightButtonColor != null)
+            mBinding.tvNext.setTextColor(Color.parseColor(textRightButtonColor));
         mBinding.tvMessage.setText(message);
         if (styleMessaggeNomal) {
             mBinding.tvMessage.setTypeface(Typeface.DEFAULT);
